Schedule rows can show details that belong to a different course. When the list reuses a row for a course whose status is outside 0 to 4, it keeps the previous course's badge label, colours and download button. When there is no course to show at that position, the whole previous course stays on screen. Users may then see a replay badge or a download button that is wrong for the row.

A row with no course should have empty course texts, no badge and no buttons. An unknown status should give neutral time styling, no badge and no download button. Statuses 0 to 4 must look as they do now.

The trouble comes from row reuse. A schedule row holds whatever was last written to its views, so `bind` has to write every view it owns on every path through it. Two paths do not. The guards at the top of `bind` return without touching the row, and the comment above them even says that texts left over from a recycled view remain. The `switch` on `course.getStatus()` covers 0, 1, 2, 3 and 4 and has no `default`, so any other status writes none of the time colour, badge background, badge label, time shape or download visibility.

Take a row that last showed a course with status 4. Its `typeText` reads "重播", its time shape is `item_schedule_shape`, and its `downloadLayout` is visible. Bind the same row to a course with status 5 and no case matches, so the new course appears under its own name but with the replay label and the other course's download button. In the non-dimmed styling `typeLayout` is then set to visible unconditionally, which puts the stale badge firmly on screen. With the new lines the same row gets the 666666 time colour, the `item_schedule_shape_wirth` shape, an empty label, a hidden download button and a hidden badge.

The second example is a null entry in the list, reached through a row that last showed some course A. Today `bind` sees the null and returns, so A's time text, module name, course name and teacher line all stay, together with whichever buttons A had. Afterwards those texts are empty, and the badge, download and homework views are gone. The out-of-range and missing-activity guards get the same treatment, although I expect them to be rarer: the fragment that uses this adapter builds both of its instances with an activity.

For the guards I want one small method that blanks the row, called before each early return, so that the two exits cannot drift apart. It must not read colours through `activity`, because one of the guards fires exactly when `activity` is null. Setting texts, visibilities and a background resource goes through the views themselves, so the method is safe there. Hiding the two button layouts is enough to stop a tap from acting on the old course, since a view that is gone receives no touches. I leave `statusText` alone: it looks like a fixed label rather than course data, which is worth checking against the layout.

For the status I prefer a `default` branch to resetting everything ahead of the `switch`. A reset up front would also work, but it would write each view twice for the five ordinary statuses and separate the fallback from the cases it belongs with. Borrowing an existing case, say the recording one, would be worse, because it would claim something about the course that we do not know. Hiding the download button for an unknown status follows the existing rule that only 4 shows it.

The `default` branch cannot hide the badge on its own, because `typeLayout` is made visible again later in the same bind. I therefore carry the answer in a local boolean, true unless the `default` branch clears it, and let the later visibility call depend on it. Testing the status range a second time down there would repeat the list of known values, and the two could fall out of step when a status is added.

Blanking must not damage the next use of the row. The texts it empties are overwritten on a normal bind, and the download visibility is now set for every status. The badge visibility is chosen later from the boolean, and the homework visibility is probably decided on each bind further down; that one needs confirming, since a blanked row must get its homework button back. A freshly inflated row with an unknown status also changes slightly, because it no longer keeps the layout's own badge and download defaults.

Tests should reuse one row view across binds. Status 4 followed by 5 should end with an empty label and with the badge and download layouts gone. A course followed by a null entry should leave empty course texts and no buttons, and a further status 4 course should bring back "重播", the badge in the non-dimmed styling and the download button. A pass over 0 to 4 should confirm that their labels and download visibility are as before.

@@ -121,15 +121,35 @@
             typeLayout = (RelativeLayout) view.findViewById(R.id.item_schedule_type_layout);
         }
 
+        /**
+         * Blanks a row that has no course to show, so a recycled view does not keep the texts,
+         * badge or buttons of the course it showed before. Uses no activity resources because the
+         * activity may be the thing that is missing.
+         */
+        private void clearRow() {
+            timeText.setText("");
+            moduleNameText.setText("");
+            courseNameText.setText("");
+            teacherNameText.setText("");
+            statusContentText.setText("");
+            typeText.setText("");
+            timeShapeText.setBackgroundResource(R.drawable.item_schedule_shape_wirth);
+            typeLayout.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.GONE);
+            homeworkLayout.setVisibility(View.GONE);
+        }
+
         public void bind(List<CourseEntity> courses, int position) {
-            // A missing activity or an out-of-range position returns early, leaving the row as it
-            // was, including any texts left over from a recycled view.
+            // A missing activity, an out-of-range position or a null course returns early with the
+            // row blanked, so nothing is left over from a recycled view.
             if (null == activity || courses.size() <= position || position < 0) {
+                clearRow();
                 return;
             }
 
             final CourseEntity course = courses.get(position);
             if (null == course) {
+                clearRow();
                 return;
             }
             // Texts follow these getters as written: timeText shows name and code joined by a
@@ -141,7 +161,9 @@
             teacherNameText.setText("老师:" + course.getSummary());
 
             // Status picks the time colour, the type badge background and its label: 0 upcoming, 1
-            // live, 2 and 3 recording, 4 replay; only 4 shows the download button.
+            // live, 2 and 3 recording, 4 replay; only 4 shows the download button. Any other value
+            // gets neutral time styling, no badge and no download button.
+            boolean hasTypeBadge = true;
             switch (course.getStatus()) {
                 case 0:
                     timeText.setTextColor(activity.getResources().getColor(R.color.color_value_888888));
@@ -175,6 +197,14 @@
                     timeShapeText.setBackgroundResource(R.drawable.item_schedule_shape);
                     typeText.setText("重播");
                     downloadLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // A recycled row still carries the styling of its previous course here.
+                    timeText.setTextColor(activity.getResources().getColor(R.color.color_value_666666));
+                    timeShapeText.setBackgroundResource(R.drawable.item_schedule_shape_wirth);
+                    typeText.setText("");
+                    downloadLayout.setVisibility(View.GONE);
+                    hasTypeBadge = false;
                     break;
             }
 
@@ -226,7 +256,8 @@
                 statusText.setTextColor(activity.getResources().getColor(R.color.color_value_666666));
                 downloadTitleText.setTextColor(activity.getResources().getColor(R.color.color_value_666666));
                 downloadLayout.setBackgroundResource(R.drawable.course_detail_explistview_childitem_download);
-                typeLayout.setVisibility(View.VISIBLE);
+                // The badge stays hidden when the status has no label to put in it.
+                typeLayout.setVisibility(hasTypeBadge ? View.VISIBLE : View.GONE);
                 downloadImage.setAlpha(1.0f);
                 if(!course.isOpen()){
                     statusContentText.setTextColor(activity.getResources().getColor(R.color.color_value_db3434));
